On a slow connection the download screen gives the time left as a bare count of minutes, which can run to hundreds or thousands. Show long waits in hours and minutes, and stop giving an exact figure beyond a day, so players can judge the wait at a glance.

While data is arriving, update() divides the bytes still missing, status[3] minus status[4], by the rate in status[5]. Below 90 seconds it says "About a minute left"; anything longer becomes whole minutes with no upper limit. That suits a wait of ten minutes, but a game download over a weak connection easily takes hours, and the player then has to do the division. With 20_000_000_000 bytes left at 1_000_000 a second, the result is 20_000 seconds and the line reads "About 333 minutes left". At 100_000 a second it reads "About 3333 minutes left", which looks exact although it only extrapolates the speed of the moment.

I keep the calculation in update() and give the wording its own small private function, timeLeft(), that takes the seconds. Four outcomes inside the existing if/else expression would be hard to read. Smoothing the rate over several polls would steady the number, but it needs extra state and still leaves hundreds of minutes on screen, so it is a separate matter.

The two short wordings keep their texts, and the 90-second limit stays. From 60 whole minutes on, the line gives hours and minutes, so the first example becomes "About 5 h 33 min left". I use "h" and "min" because they need no separate singular for one hour. Above 86_400 seconds it says "More than a day left", which is what the second example gives. Exactly 86_400 seconds still reads "About 24 h 0 min left", so the day wording is never untrue. The guard on status[5] stays, so there is no division by zero.

The two new sentences go through tr() like the others; whether translations have to be supplied elsewhere still has to be checked. A test should pin the edges: 89 and 90 seconds, 3_599 against 3_600, and 86_400 against anything just above it. The comment beside the calculation needs to point to the new function, since the wording is decided there.

@@ -540,13 +540,25 @@
         val peers = status[7]
         lines += if (peers == 0L) tr("Looking for players who share the game…") else tr("Connected to {arg0} players", peers)
         if (status[5] > 0) {
-            // For example, 3_000_000_000 bytes left at 5_000_000 a second is 600 seconds, shown as
-            // About 10 minutes left; under 90 seconds shows About a minute left.
-            val remainingSeconds = (status[3] - status[4]).toDouble() / status[5]
-            lines += if (remainingSeconds < 90) tr("About a minute left")
-                     else tr("About {arg0} minutes left", (remainingSeconds / 60).toInt())
+            // For example, 3_000_000_000 bytes left at 5_000_000 a second is 600 seconds, which
+            // timeLeft() words as About 10 minutes left.
+            lines += timeLeft((status[3] - status[4]).toDouble() / status[5])
         }
         return GameInstall.Update(tr("Downloading with Torrent… {arg0}%", percent), lines.joinToString("\n"), fraction)
+    }
+
+    /**
+     * Words the time a download still needs: minutes below an hour, then hours and minutes, and no
+     * figure beyond a day. For example, 20_000 seconds reads as About 5 h 33 min left.
+     */
+    private fun timeLeft(seconds: Double): String {
+        val minutes = (seconds / 60).toInt()
+        return when {
+            seconds < 90 -> tr("About a minute left")
+            minutes < 60 -> tr("About {arg0} minutes left", minutes)
+            seconds <= 86_400 -> tr("About {arg0} h {arg1} min left", minutes / 60, minutes % 60)
+            else -> tr("More than a day left")
+        }
     }
 
     private fun post() {
